When one model listener fails while it is being set up, the listeners ahead of it in the list are already registered on the server model adapter and the rest never are. The adapter is left notifying an arbitrary subset. Make setup all or nothing with respect to such failures: no listener should be registered, or receive changes, until every configured listener has initialised successfully. Registration order must stay the same.

The wiring loop does three things per listener before moving to the next: it hands over the adapter if the listener is an `IServerModelContextAdapterAware`, calls `init(data)`, and registers the listener with `adapter.addChangeListener`. Because registration happens inside the same pass as initialisation, an exception from `setAdapter` or `init` arrives when earlier listeners are already live on the adapter. Nothing in the loop undoes that, so which listeners end up registered depends only on where the faulty one sits in the list.

Take three listeners A, B and C, where B throws in `init`. Today A is initialised and registered, B throws, and C is never touched, so the adapter gains A alone. If the same adapter were wired again after B recovers, A would be handed to `addChangeListener` a second time, which probably means duplicate notifications, though that depends on how the adapter stores its listeners. With initialisation and registration separated, B's exception escapes before any registration and the adapter gains nothing. A later attempt then registers A, B and C once each. When nothing fails, both versions register A, B, C in that order.

The alternative is to keep the single pass, catch the failure and take the earlier listeners off the adapter again. That needs a removal operation I would have to check for on the adapter, and it still leaves a window in which A receives changes during a setup that is about to fail. Catching and skipping the bad listener is worse, since it would hide a broken configuration; the exception should keep propagating exactly as it does now. Two passes need only calls the loop already makes.

For the second pass I collect the listeners that came through `init` into a local list and register from that, instead of walking `mChangeListeners` again. The field is the builder's own mutable list, and `RedfishSpringConfig` adds to it through `addChangeListener`, so a local list guarantees that exactly what was initialised is what gets registered. One behaviour does shift: an earlier listener is no longer registered while a later one runs its `init`, so a change raised at that moment does not reach it. That follows directly from the all-or-nothing rule, but it is worth checking that no listener's `init` depends on it. Also, a failure thrown by `adapter.addChangeListener` itself could still leave a partial set; the guarantee covers setup failures only, and listeners that already ran `init` are not reset.

The class comment and the method's Javadoc describe the order of steps, so both need to say that registration follows the initialisation of all listeners. A test should use a listener that throws in the middle of the list and assert that the exception propagates and that `addChangeListener` is never called on the adapter. A second one should pin the successful case: every `init` happens before the first registration, and registrations follow list order.

@@ -1,8 +1,9 @@
 /*
  * Sets up database change watching for the server instance. build first wires every configured
  * model listener into the context's ServerModelContextAdapter. Each listener gets the adapter if
- * it asks for it, then an init map of schedulers and contexts, and is then registered on the
- * adapter. After that, one recurring DB watcher job is scheduled on the core scheduler. It carries
+ * it asks for it, then an init map of schedulers and contexts. Only once every listener has been
+ * initialised are they registered on the adapter, in list order. After that, one recurring DB
+ * watcher job is scheduled on the core scheduler. It carries
  * the adapter, instance name and a HandleChangeLogInteractor bean taken from the Spring
  * ApplicationContext. The listener list is configured through its accessors before build runs.
  */
@@ -93,7 +94,8 @@
     }
 
     /**
-     * add listener for adapter when executing init.
+     * Initialise all configured listeners, then add them to the adapter. If any listener fails to
+     * initialise, the exception is passed on and no listener is added.
      *
      * @param aSSMServerContext The server context used to build the server.
      */
@@ -115,16 +117,20 @@
         if (null == adapter) {
             throw new InternalErrorException("ServerModelContextAdapter cannot be null.");
         }
-        // Listeners are handled in list order. A listener that throws in setAdapter or init stops
-        // the loop, leaving the ones before it registered and the rest not.
+        // Listeners are initialised in list order. A listener that throws in setAdapter or init
+        // ends the method here, before any listener has been registered on the adapter.
+        List<IModelListener> initialisedListeners = new ArrayList<>();
         for (IModelListener listener : mChangeListeners) {
 
             if (listener instanceof IServerModelContextAdapterAware) {
                 ((IServerModelContextAdapterAware) listener).setAdapter(adapter);
             }
-            // init runs before addChangeListener, so a listener is fully initialised before the
-            // adapter can notify it.
             listener.init(data);
+            initialisedListeners.add(listener);
+        }
+        // Registration starts only after every init has succeeded, so the adapter never notifies
+        // a partly configured set of listeners. The list order is kept.
+        for (IModelListener listener : initialisedListeners) {
             adapter.addChangeListener(listener);
         }
     }
